Thumbnails in the home news list can show up on the wrong rows. When the list scrolls quickly, a recycled row keeps the previous item's picture until its own arrives. A slow download for an item that has already scrolled away can also land on whatever row now reuses that view. On top of that, every finished image makes the whole list redraw, which requests the images again. Each row should show only its own thumbnail, or nothing while it loads. Rows without a thumbnail should not trigger any download.

Today getView starts an asynchronous loadImage for the item's thumb every time a row is bound. The listener captures the row's ViewHolder as holder2. When the bitmap arrives, it is written into holder2.ivIcon unconditionally, and then notifyDataSetChanged is called. The holder belongs to a row view, not to a position. That distinction is the root of the problem.

The list view recycles row views. Suppose position 0 has thumb "a.jpg" and its download is still running when the user scrolls. The same row view, with the same holder, is then handed back through convertView for position 9, whose thumb is "b.jpg". Position 9 starts its own load. Two callbacks are now pending against one holder. If "b.jpg" arrives first and "a.jpg" second, the row for position 9 ends up showing the picture for position 0, and nothing ever corrects it until that row is bound again. Even when the order is favourable, there is a window where the recycled row still shows the old bitmap, because nothing clears ivIcon before the new load is requested.

The notifyDataSetChanged call in the callback makes things worse. It tells the list that the data changed, although only one image view changed. The list then rebinds every visible row. Each rebind calls loadImage again. Because the options enable cacheInMemory, those repeated requests are probably answered straight from the memory cache. Each answer calls notifyDataSetChanged again. The result is probably a redraw cycle that keeps the list relaying out for as long as it is on screen. The redraw is unnecessary in any case: setImageBitmap on the view already invalidates that view.

A smaller waste sits at the end of the bound block. The code hides ivIcon when StringUtils.isEmpty(newsList.getThumb()) holds, but the load above has already been requested for that empty thumb. The existing comment even says so.

The fix is to let each row remember which thumbnail it is currently bound to. The ViewHolder gains a field holding that URI. getView writes the field before starting a load and clears ivIcon at the same time. When a load finishes, the listener compares the thumb it was started for against the holder's current value. It sets the bitmap only if they match. A stale completion for position 0 then finds "b.jpg" in the holder and does nothing. The comparison uses the thumb captured in a final local rather than the imageUri argument, so it does not depend on how the loader passes the URI back. I put the comparison in a small private static helper next to the other members, so the null handling lives in one place.

The code itself suggests another route: switch from loadImage to the loader's displayImage with the ImageView as target, which tracks view reuse internally. I am not taking that route. It changes how the loader sizes and decodes the bitmap, since it probably scales to the view instead of using the options as they are today. It would also need resetting behaviour added to the shared options. Keeping loadImage with the same options and making the staleness check explicit changes nothing about what is fetched or cached. It only changes which row is allowed to show the result.

The visibility handling moves up into the same branch. If the thumb is empty, the holder's URI is set to null, the icon goes GONE, and no load is requested at all. Otherwise the icon becomes VISIBLE and the load starts. The old trailing if/else at the end of the block becomes redundant and goes away, along with its comment about the request still being made. The click listener sits between the two spots and stays exactly as it is, so the intent extras id, catid and sportTitle are unaffected.

Clearing the image with setImageBitmap(null) before each load means a row may briefly show an empty icon while a download runs. I think that is the right trade: an empty slot is honest, and a neighbour's picture is wrong. When the bitmap is already in memory, the load probably completes almost immediately, so the gap should rarely be noticeable. A failed or cancelled load leaves the slot empty too, instead of showing whatever the view last displayed.

Dropping notifyDataSetChanged from the callback is part of the same fix rather than a separate cleanup. With the staleness check in place, the bitmap lands on the correct view directly, and a full rebind would only restart every load. The other notifyDataSetChanged calls, in add and addMore, remain, because there the data really does change.

The loader delivers completions on the main thread when loadImage is called from the UI thread, which getView is. So the holder field is probably only ever read and written on the main thread, and no synchronisation is needed. Two positions that share the same thumb URL would both pass the check for a shared row, but that is harmless because the picture is correct for either.

Callers see no signature change. HomeActivity constructs the adapter, calls setSportTitle, add and addMore exactly as before, and those methods behave as they do today. The class header comment still says thumbnails load asynchronously and the icon hides without one. I extend it to say that a late image for a recycled row is dropped, so it stays accurate.

A test should bind a row for an item with one thumb, then rebind the same convertView for an item with another thumb. After that, completing the first item's load must leave the icon untouched, and completing the second must set it. A second case should register a DataSetObserver and check that finishing an image load no longer fires onChanged. A third should check that an item with an empty thumb yields a GONE icon and requests nothing.

@@ -2,7 +2,8 @@
  * Feeds news rows to a list view from an in-memory list that add replaces and addMore extends,
  * each call notifying the view. getView reuses row views through a ViewHolder tag. It fills the
  * title, description and a colour-coded category label, loads the thumbnail asynchronously, and
- * hides the icon when there is no thumbnail. Tapping a row opens NewsDetailActivity with the
+ * hides the icon when there is no thumbnail. A thumbnail that arrives after its row has been
+ * recycled for another item is dropped instead of shown. Tapping a row opens NewsDetailActivity with the
  * item's id and catid plus the sport title stored through setSportTitle.
  */
 package com.renvelor.sport.adapter;
@@ -102,18 +103,33 @@
 			holder.txModel.setText(newsList.getCatname());
 			// 加载图片
 			final ViewHolder holder2 = holder;
-			// The image is fetched asynchronously; when it arrives, the bitmap is set on the
-			// holder captured here and notifyDataSetChanged asks the list to redraw.
-			ImageLoader.getInstance().loadImage(newsList.getThumb(), options,
-					new SimpleImageLoadingListener() {
+			final String thumb = newsList.getThumb();
+			// A recycled row may still show the previous item's bitmap and may still have a load
+			// for that item in flight, so the row forgets both before anything else happens.
+			holder.ivIcon.setImageBitmap(null);
+			if (StringUtils.isEmpty(thumb)) {
+				// Rows without a thumbnail collapse the icon so the text takes its space, and no
+				// load is requested for them.
+				holder.thumbUri = null;
+				holder.ivIcon.setVisibility(View.GONE);
+			} else {
+				holder.thumbUri = thumb;
+				holder.ivIcon.setVisibility(View.VISIBLE);
+				// The image is fetched asynchronously; when it arrives, it is shown only if the
+				// row is still bound to the thumbnail that asked for it. The bitmap is set on the
+				// view directly, so the list itself is not asked to redraw.
+				ImageLoader.getInstance().loadImage(thumb, options,
+						new SimpleImageLoadingListener() {
 
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							holder2.ivIcon.setImageBitmap(loadedImage);
-							notifyDataSetChanged();
-						}
-					});
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								super.onLoadingComplete(imageUri, view, loadedImage);
+								if (isCurrentThumb(holder2, thumb)) {
+									holder2.ivIcon.setImageBitmap(loadedImage);
+								}
+							}
+						});
+			}
 			holder.llItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -126,13 +142,6 @@
 					context.startActivity(intent);
 				}
 			});
-			// For rows without a thumbnail the icon collapses so the text takes its space,
-			// although the load above is still requested.
-			if (StringUtils.isEmpty(newsList.getThumb())) {
-				holder.ivIcon.setVisibility(View.GONE);
-			} else {
-				holder.ivIcon.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
 	}
@@ -159,12 +168,25 @@
 	}
 
 	/**
-	 * Holds one row's child views so they are looked up only once per inflated row.
+	 * Tells whether a finished load still matches the thumbnail the row is bound to; a row that
+	 * was recycled for another item while the load was running no longer matches.
+	 */
+	private static boolean isCurrentThumb(ViewHolder holder, String thumb) {
+		return thumb != null && thumb.equals(holder.thumbUri);
+	}
+
+	/**
+	 * Holds one row's child views so they are looked up only once per inflated row, together
+	 * with the thumbnail the row is currently bound to.
 	 */
 	private static class ViewHolder {
 		private TextView txTitle, txDesc, txModel;
 		private ImageView ivIcon;
 		private LinearLayout llItem;
+		/**
+		 * The thumbnail requested by the latest bind, or null when the bound item has none.
+		 */
+		private String thumbUri;
 	}
 
 }
